The text field at the top of the treatment picker sheet is blank until something is typed. Nothing in the field itself says that it takes input or what to type there. Callers should be able to supply a short hint that appears in the empty field, disappears with the first character and returns when the text is cleared. It should look clearly weaker than typed text, line up with it and stay on one line however long it is. The hint must never count as input, and callers that supply none should see the same field as today.

The field is a bare BasicTextField with a text style, readOnly set to false and singleLine set to true, and nothing else that affects how it looks. BasicTextField draws only its text and cursor; unlike the Material text fields it has no placeholder of its own. So while otherText holds an empty string the field draws no words at all, and a user who has not focused it yet has only the surrounding layout to go by.

The wording of a hint belongs to the caller. This class receives its state and callbacks through the constructor, and a good hint depends on what the surrounding screen uses the picker for. I also don't want to invent a string resource here, because that would need translations elsewhere. A nullable String constructor parameter, fieldHint, covers it, and the caller can resolve it from resources however it likes.

I put the parameter last and give it a null default. TreatmentPicker.kt constructs this class, and whether it passes its arguments by position or by name, a trailing parameter with a default leaves that call compiling and meaning the same thing. The hint then shows up only where somebody asks for it.

Apart from scope, the other parameters around it are MutableState objects or callbacks because both sides read or trigger them. The hint is different: the sheet only displays it and never writes it, so a plain String is enough. That does make one sentence of the header comment untrue, the one saying that everything shown lives in the caller's state objects and callbacks, so I reword it to name the hint as the exception.

For the drawing, the tempting shortcut is to feed the hint through the field's value when the text is empty. That would be wrong: the hint would become editable text, the cursor could sit inside it, and the first keystroke would send the hint plus one character through onValueChange into otherText, which the caller shares. The hint has to be something the field paints, not something it contains.

Another route is to overlay a Text beside or on top of the field in the surrounding row. The row already shares its width between the field and the trailing icon, so an overlay would need to repeat the field's padding and weight to land in the right spot. BasicTextField offers decorationBox for exactly this: a composable that receives the inner text field and may draw around it, already inside the field's own bounds and padding. I use that.

Inside the decoration, a Box stacks the hint first and the inner field second, so the cursor is painted over the hint when the field has focus. By default a Box relaxes the minimum width for its children, which would let the inner field shrink to the width of its text. The field gets its width from weight(1f), so I set propagateMinConstraints to true, and both layers then take the full width, just as the inner field does without a wrapper.

When fieldHint is null the decoration skips the Box and simply calls innerTextField. That is what BasicTextField does when it is given no decoration at all, so a caller that supplies no hint gets the field it has now, with no extra layout node. In both branches the inner field is called exactly once, which the decorationBox contract requires.

Alignment depends on the two texts sharing a style. I lift the existing style, textColor at 15.sp on TextStyle.Default, into a local value and pass the same object to the field and to the hint. The hint changes only the colour, to textColor at 0.6 alpha. Passing it through the style argument of Text matters: otherwise Text would start from the theme's local style, and a different line height or letter spacing there could make the words jump when typing starts.

The condition is whether the text is empty, not whether it is blank. The comment on the trailing icon says it reacts when the text crosses between empty and non-empty, and the hint should switch at the same point. If a user types a single space, the field does contain input, so the hint goes; keeping it would put real text and hint on top of each other.

Take a caller that passes "Type a treatment" as the hint. Today no such argument can be given, and with otherText at "" the field shows nothing. With the new parameter it shows "Type a treatment" in the weaker colour while otherText stays "". Typing "a" sets otherText to "a", the condition turns false, and only "a" is drawn in full textColor. Deleting it brings the hint back.

The second case is pasted text. The comment above the field says newlines are stripped, so "ab\ncd" is stored as "abcd", and the hint disappears because the stored text is not empty. Pasting a lone newline into an empty field stores "", so the hint stays, which is right because nothing is left to read. Reading otherText rather than tracking keystrokes gives both results, and it also covers any other code that empties that state, as the trailing icon probably does.

A long hint must not make the field grow, since the field is single-line. The hint Text is limited to one line and ends in an ellipsis when it doesn't fit. Accessibility services will probably read the hint as part of the field, because it sits inside the field's own composition; that is worth checking on a device, and I add no separate description, which might hide the typed text from a screen reader.

A Compose test should build the content with a hint and an empty otherText and assert that the hint is displayed and otherText is still "". It should then enter "a", assert that the hint is gone and otherText is "a", clear the text and see the hint again. A second test should omit the argument and check that no extra text node appears in the field. The single space deserves its own assertion, because a later change to isBlank would look harmless and would bring back the overlap.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a treatment picker sheet: a single-line text field with an animated trailing
- * icon, then a lazy list of treatment options. Everything it shows or changes lives in
+ * Renders the body of a treatment picker sheet: a single-line text field with an optional hint and
+ * an animated trailing icon, then a lazy list of treatment options. Apart from the hint, which is a
+ * plain String handed over at construction, everything it shows or changes lives in
  * MutableState objects and callbacks owned by the caller, so both sides see each keystroke and
  * flag change. Typing stores the text and sets isFirstTimeOpen to false; opening the sheet or
  * focusing the field sets it back to true. Rows come from TreatmentItem over the shared
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -53,6 +56,12 @@
     private val onSelected: (String) -> Unit,
     private val onBottomSheetClosed: () -> Unit,
     private val filteredOptions: MutableState<List<TreatmentListObject>>,
+    /**
+     * Short text drawn in the field while otherText is empty, e.g. to say what can be typed there.
+     * It is only painted: it never reaches otherText or onSelected. With null, the default, the
+     * empty field stays blank.
+     */
+    private val fieldHint: String? = null,
 ) {
 
     /**
@@ -89,6 +98,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
+
+                // Shared by the typed text and the hint, so that both have the same size and line
+                // metrics and nothing shifts when the first character replaces the hint.
+                val fieldTextStyle = TextStyle.Default.copy(color = textColor, fontSize = 15.sp)
 
                 // weight(1f) gives the field all width left after the trailing icon. onValueChange
                 // strips newlines, so pasting "ab\ncd" stores "abcd". Any edit marks
@@ -111,8 +124,18 @@
                         isFirstTimeOpen.value = false
                     },
                     readOnly = false,
-                    textStyle = TextStyle.Default.copy(color = textColor, fontSize = 15.sp),
-                    singleLine = true
+                    textStyle = fieldTextStyle,
+                    singleLine = true,
+                    // Empty, not blank: a single space is already input, and the hint must not be
+                    // drawn over it. The trailing icon below switches at the same point.
+                    decorationBox = { innerTextField ->
+                        TreatmentPickerFieldDecoration(
+                            hint = fieldHint,
+                            isFieldEmpty = otherText.value.isEmpty(),
+                            textStyle = fieldTextStyle,
+                            innerTextField = innerTextField
+                        )
+                    }
                 )
                 // The target is a Boolean, so the icon animates only when the text crosses between
                 // empty and non-empty, e.g. "" to "a" or back, not on every keystroke.
@@ -167,6 +190,48 @@
     }
 }
 
+/** Opacity of the hint relative to typed text, which uses the full textColor. */
+private const val FIELD_HINT_ALPHA = 0.6f
+
+/**
+ * Draws the inside of the picker's text field: the hint, if there is one and the field is empty,
+ * with the editable text on top. innerTextField is called exactly once on every path, as
+ * BasicTextField requires of its decorationBox.
+ */
+@Composable
+private fun TreatmentPickerFieldDecoration(
+    hint: String?,
+    isFieldEmpty: Boolean,
+    textStyle: TextStyle,
+    innerTextField: @Composable () -> Unit,
+) {
+    if (hint == null) {
+        // Same as a BasicTextField without any decoration
+        innerTextField()
+    } else {
+        // Passing on the minimum constraints keeps the inner field as wide as the whole field. A
+        // Box would otherwise let it shrink to the width of its text.
+        Box(propagateMinConstraints = true) {
+            // The hint comes first, so the cursor is painted over it
+            if (isFieldEmpty) {
+                TreatmentPickerFieldHint(text = hint, textStyle = textStyle)
+            }
+            innerTextField()
+        }
+    }
+}
+
+/** The hint itself, cut off with an ellipsis because the field is only one line high. */
+@Composable
+private fun TreatmentPickerFieldHint(text: String, textStyle: TextStyle) {
+    Text(
+        text = text,
+        style = textStyle.copy(color = textColor.copy(alpha = FIELD_HINT_ALPHA)),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 /** The heading row of the treatment list. */
 @Composable
 private fun TreatmentPickerTitleContent() {
